Most waits in the profile editor tests ignore whether their condition ever came true. When a step stalls, because the vehicle step never shows, the model spinner never settles on Corolla, the documents pager never gets an adapter or the sign-up settings never load, the test carries on anyway. It then fails several screens later with a null pointer or a misleading assertion. Each wait should fail at the point where the walk stopped, with a message naming what never happened. The vehicle and documents part of the walk should also no longer be copied between the first test and the shared helper.

The tests walk a multi-step editor: personal details, vehicle, documents, bank, then the update. Every step change is asynchronous, so the tests lean on `AppHost.runUntil(condition, timeout)`. The method returns a boolean; the refusal tests already rely on that when they write `assertTrue(AppHost.runUntil(() -> "This email is already registered".equals(...), 5000))`. Almost every other call discards the result. A wait that times out therefore looks exactly like a wait that succeeded, and the test moves on.

Take the first test. After the first page it waits for `step(profile) instanceof VehicleDetailsFragment` and then reads `R.id.tvRegNo`. Suppose the vehicle step never replaces the first page within 5000 ms. Today `runUntil` returns false and the next line calls `text(profile, R.id.tvRegNo).getText()`. That view is probably absent, so the failure is a NullPointerException inside the assertion, or a wrong-value failure if a view with that id happens to exist. Neither says "the vehicle step never showed". With the new lines the same situation stops at the wait itself, with the message "The VehicleDetailsFragment step never showed".

The model spinner wait in `untilDocuments` is a worse case. The vehicle type is picked, and the wait for `"Corolla"` to become the selected model is ignored. If the model list never fills, `next` is pressed on an incomplete vehicle form. The pager wait is ignored too, and the test then fails somewhere in `page(pager, "Driving licence")` or with a toast that never matches. The licence test and both refusal tests build on `untilDocuments`, so one stall shows up as three unrelated-looking failures.

The setup waits have the same gap. `openProfile` waits for the drawer header's `editImage` and then calls `performClick()` on it. If the header never inflates, that is a NullPointerException. It also waits for `getSignUpSettings() != null` and ignores the answer, yet its own comment says callers only get the screen once those have loaded. The recreation test does the same with the rebuilt screen's settings. In the PIN test, the cleared new-PIN field is the awaited sign that the change was accepted, and that wait is ignored as well. When the change is refused, the test stops at the toast comparison, which is clear enough. Other gaps are worse: the server's stored name and the drawer header in the first test can fail with an unhelpful NullPointerException.

I want every wait whose condition is meant to come true to be asserted with a message naming what never happened. I considered making `runUntil` itself throw on timeout. It lives in `AppHost` and is shared by other tests, though. Several calls here also pass `() -> false` on purpose, as plain pauses of 100, 300 or 3000 ms, so throwing there would break them. Those pauses stay exactly as they are. Asserting at the call site keeps `AppHost` untouched and lets each wait carry its own message.

The walk from the vehicle step to a loaded documents pager is written out twice, once in the first test and once in `untilDocuments`. Both copies include the long spinner cast with a fully qualified `android.widget.Spinner` and the three-part pager condition. Wrapping each copy in an assertion would double that noise. So the shared parts become small private helpers. `untilStep(profile, kind)` waits for `kind.isInstance(step(profile))` and fails with the step class's simple name. `pickEconomy(profile)` picks "Economy" and asserts that the model becomes "Corolla". `untilPager(profile)` asserts that the documents step is showing, the pager exists and it has an adapter. The comments explaining why the spinner and the pager are awaited move into those helpers with the code they describe, so they stay true. The first test keeps its comment on asynchronous steps, extended to say a stalled step now fails naming itself.

Using `Class.isInstance` keeps `untilStep` usable for the vehicle and bank steps without one helper per fragment type. `step` probably returns the current fragment, and `isInstance` accepts any object, including null, for which it is simply false. The lambdas capture only effectively final parameters, so they target whatever functional type `runUntil` takes, just as the existing inline lambdas do. The spinner cast needs `android.widget.Spinner`, which the file refers to only by its full name today, so I add the import and use the short name.

The immediate `assertTrue(step(again) instanceof VehicleDetailsFragment)` in the recreation test stays as it is. It checks right after two `next` taps with no wait. Turning it into `untilStep` would give the rebuilt screen up to five seconds it does not get today, which loosens the check. The same goes for `assertTrue(step(profile) instanceof ChangePasswordFragment)` in the PIN test.

Screen changes are the other place where a stall hides. In the first test, confirming the saved-profile dialog is said to lead to the login screen, but nothing checks that before `typeLogin` runs on whatever `nextScreen` returned. `logout` has the same gap. Its comment says callers expect the login screen, yet only the token test checks the type afterwards; the PIN test types into the result unchecked. I add an explicit `instanceof LoginActivity` assertion in both places, each with a message naming the action that should have led there. The token test keeps its own assertion. It becomes redundant but is harmless, and dropping it would loosen nothing only by accident.

For a run where everything works, nothing changes in behaviour. Every asserted wait returns true as it does now, the helpers press the same buttons in the same order, and the same fields and server values are checked. The first test still reads "7ABC123" from the vehicle step, still sees "FIRST HARBOR BANK" on the bank step and still expects "SAMUEL" both on the server and in preferences. The refusal tests still send the update from the bank step or from the documents step, and still expect the same toast and a closed progress dialog.

The edge worth watching is the order of checks in the pager wait. The condition must still test `step(profile) instanceof UploadDocumentsFragment` and the pager's presence before casting and asking for the adapter. Otherwise a half-built page would throw inside the lambda instead of returning false. I keep the same three conditions in the same short-circuit order. The refusal test that disables bank details never waits for the bank step, and it keeps going straight from the documents `next` to the toast.

A second example: the sign-up settings never arrive in `openProfile`. Today the method returns a `ProfileActivity` whose `getSignUpSettings()` is still null, and the first `next` may do nothing or act on defaults. The test then fails on an enabled-field check or a step wait much later. With the new lines it stops inside `openProfile` with "The profile never loaded the sign-up settings", which points straight at the request that needs checking.

Failures now name the cause and the copied walk is gone. Nothing in `AppHost`, `FormTest` or the app's behaviour changes, and the helpers are private to this class, so no other test is affected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Spinner;
 
 import com.alianza.partner.R;
 import com.telvolio.driver.navigation.AppPreferences;
@@ -53,25 +54,20 @@
         picture(profile, R.id.dialogGallery);
         next(profile);
         // The step fragments load asynchronously, so each step change is awaited before its fields
-        // are read.
-        AppHost.runUntil(() -> step(profile) instanceof VehicleDetailsFragment, 5000);
+        // are read; a step that never shows fails right there, naming the step.
+        untilStep(profile, VehicleDetailsFragment.class);
         assertEquals("7ABC123", text(profile, R.id.tvRegNo).getText().toString());
-        pick(profile, R.id.tvVehicleType, "Economy");
-        // The model spinner fills only after a vehicle type is picked, so the wait is for the
-        // model to become the selected item.
-        AppHost.runUntil(() -> "Corolla".equals(((android.widget.Spinner) profile.findViewById(R.id.tvVehicleModel)).getSelectedItem()), 5000);
-        next(profile);
-        // The documents step is ready only once its pager exists and has an adapter; until then,
-        // next would act on a half-built page.
-        AppHost.runUntil(() -> step(profile) instanceof UploadDocumentsFragment
-                && profile.findViewById(R.id.viewpager) != null && ((android.support.v4.view.ViewPager) profile.findViewById(R.id.viewpager)).getAdapter() != null, 5000);
-        next(profile);
-        AppHost.runUntil(() -> step(profile) instanceof BankDetailsFragment, 5000);
+        pickEconomy(profile);
+        next(profile);
+        untilPager(profile);
+        next(profile);
+        untilStep(profile, BankDetailsFragment.class);
         assertEquals("FIRST HARBOR BANK", text(profile, R.id.et_profile4_bank_name).getText().toString());
         next(profile);
         // The typed "Samuel" is stored upper-cased as "SAMUEL", both in the server's profile and
         // in the driver data in preferences.
-        AppHost.runUntil(() -> "SAMUEL".equals(server.store.byPhone("15551234567").profile.get("fName").getAsString()), 5000);
+        assertTrue("The server never stored SAMUEL", AppHost.runUntil(
+                () -> "SAMUEL".equals(server.store.byPhone("15551234567").profile.get("fName").getAsString()), 5000));
         // The uploaded photo is saved as a URL under the server's uploads path.
         assertTrue(server.store.byPhone("15551234567").profile.get("pImg").getAsString().startsWith(server.baseUrl() + "uploads/"));
         assertEquals("SAMUEL", AppPreferences.getDriverData().getFName());
@@ -79,9 +75,11 @@
         // without the leading 1 that the stored number carries.
         answer(R.id.dialogPositive);
         Activity login = AppHost.nextScreen(5000);
+        assertTrue("Confirming the saved profile did not lead to the login screen", login instanceof LoginActivity);
         AppHost.typeLogin(login, "5551234567", "123456");
         HomeActivity home = AppHost.nextScreen(15000);
-        AppHost.runUntil(() -> home.findViewById(R.id.driverNameTv) != null, 5000);
+        assertTrue("The drawer header never showed the driver name",
+                AppHost.runUntil(() -> home.findViewById(R.id.driverNameTv) != null, 5000));
         // Upper-casing the header text makes the check independent of how the drawer formats the
         // name.
         assertTrue(text(home, R.id.driverNameTv).getText().toString().toUpperCase().contains("SAMUEL"));
@@ -98,7 +96,8 @@
         // and bundle, as happens after recreation.
         new Instrumentation().callActivityOnSaveInstanceState(profile, saved);
         ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class, profile.getIntent()).setup(saved).get();
-        AppHost.runUntil(() -> again.getSignUpSettings() != null, 5000);
+        assertTrue("The rebuilt screen never loaded the sign-up settings",
+                AppHost.runUntil(() -> again.getSignUpSettings() != null, 5000));
         // Two next taps bring the rebuilt screen to the vehicle step. The photo URL uploaded
         // before the rebuild must still be in its register data.
         next(again);
@@ -123,7 +122,8 @@
         type(profile, R.id.et_profile1_confirmpassword, "654321");
         click(profile, R.id.updatepasswordBtn_fcp);
         // The new-PIN field being cleared signals that the change was accepted.
-        AppHost.runUntil(() -> text(profile, R.id.et_profile1_newpassword).length() == 0, 5000);
+        assertTrue("The PIN change was never accepted",
+                AppHost.runUntil(() -> text(profile, R.id.et_profile1_newpassword).length() == 0, 5000));
         assertEquals("Your PIN is changed", ShadowToast.getTextOfLatestToast());
 
         profile.onBackPressed();
@@ -180,7 +180,7 @@
         AppHost.post(server, "test/drivers", "phone", "15550009999", "email", "taken@example.com");
         ProfileActivity profile = untilDocuments("taken@example.com");
         next(profile);
-        AppHost.runUntil(() -> step(profile) instanceof BankDetailsFragment, 5000);
+        untilStep(profile, BankDetailsFragment.class);
         next(profile);
         assertTrue(AppHost.runUntil(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The progress dialog must be closed after the refusal, not left spinning.
@@ -208,12 +208,10 @@
         // at the end.
         type(profile, R.id.et_profile1_email, email);
         next(profile);
-        AppHost.runUntil(() -> step(profile) instanceof VehicleDetailsFragment, 5000);
-        pick(profile, R.id.tvVehicleType, "Economy");
-        AppHost.runUntil(() -> "Corolla".equals(((android.widget.Spinner) profile.findViewById(R.id.tvVehicleModel)).getSelectedItem()), 5000);
-        next(profile);
-        AppHost.runUntil(() -> step(profile) instanceof UploadDocumentsFragment && profile.findViewById(R.id.viewpager) != null
-                && ((ViewPager) profile.findViewById(R.id.viewpager)).getAdapter() != null, 5000);
+        untilStep(profile, VehicleDetailsFragment.class);
+        pickEconomy(profile);
+        next(profile);
+        untilPager(profile);
         return profile;
     }
 
@@ -222,12 +220,14 @@
         // signIn is cast to HomeActivity, and the header's edit icon is awaited because the drawer
         // header may not have inflated yet.
         HomeActivity home = (HomeActivity) AppHost.signIn();
-        AppHost.runUntil(() -> home.findViewById(R.id.editImage) != null, 5000);
+        assertTrue("The drawer header never showed its edit icon",
+                AppHost.runUntil(() -> home.findViewById(R.id.editImage) != null, 5000));
         home.findViewById(R.id.editImage).performClick();
         ProfileActivity profile = AppHost.nextScreen(5000);
         // The steps depend on the sign-up settings, so callers only get the screen once those have
-        // loaded.
-        AppHost.runUntil(() -> profile.getSignUpSettings() != null, 5000);
+        // loaded; if they never do, the test fails here rather than on a later step.
+        assertTrue("The profile never loaded the sign-up settings",
+                AppHost.runUntil(() -> profile.getSignUpSettings() != null, 5000));
         return profile;
     }
 
@@ -236,6 +236,32 @@
         // callers expect to be the login screen.
         click(profile, R.id.logoutBtn_fp);
         answer(R.id.dialogPositive);
-        return AppHost.nextScreen(5000);
+        Activity next = AppHost.nextScreen(5000);
+        assertTrue("Logout did not lead to the login screen", next instanceof LoginActivity);
+        return next;
+    }
+
+    /** Waits for the editor to show the given step, failing with the step's name if it never does. */
+    private static void untilStep(ProfileActivity profile, Class<?> kind) {
+        assertTrue("The " + kind.getSimpleName() + " step never showed",
+                AppHost.runUntil(() -> kind.isInstance(step(profile)), 5000));
+    }
+
+    /** On the vehicle step: picks Economy and waits for Corolla to become the selected model. */
+    private static void pickEconomy(ProfileActivity profile) {
+        pick(profile, R.id.tvVehicleType, "Economy");
+        // The model spinner fills only after a vehicle type is picked, so the wait is for the
+        // model to become the selected item.
+        assertTrue("The vehicle model never became Corolla", AppHost.runUntil(
+                () -> "Corolla".equals(((Spinner) profile.findViewById(R.id.tvVehicleModel)).getSelectedItem()), 5000));
+    }
+
+    /** Waits for the documents step with its pager built and given an adapter. */
+    private static void untilPager(ProfileActivity profile) {
+        // The documents step is ready only once its pager exists and has an adapter; until then,
+        // next would act on a half-built page.
+        assertTrue("The documents pager never loaded", AppHost.runUntil(() -> step(profile) instanceof UploadDocumentsFragment
+                && profile.findViewById(R.id.viewpager) != null
+                && ((ViewPager) profile.findViewById(R.id.viewpager)).getAdapter() != null, 5000));
     }
 }
